The card selection screen model shares its card list with whoever built it, so later changes to that list silently alter an already built model. Once built, a model should keep the cards it was given, and attempts to modify its list should be rejected, so the screen shows what was prepared.

The constructor takes an ArrayList and assigns that same object to this.cards. The field reference cannot be swapped, but the list behind it stays mutable and is shared with the caller. Titles, the visibility int and the icon id cannot drift this way, so the cards are the odd one out. The cause is the plain assignment, and the existing comment even says the list is merely stored as a List.

Suppose a caller builds a model from a list holding A and B, then clears that list to reuse it. At present the model's cards become empty; with a copy taken in the constructor they remain A and B. Likewise, calling add(C) on the model's cards today succeeds and also grows the caller's list to three entries. Afterwards that call throws UnsupportedOperationException, and both lists keep A and B.

A copy alone would cut the tie to the caller but still let any reader of the public field change the model, so I also wrap the copy with Collections.unmodifiableList. Wrapping without copying would be worse, because the wrapper is only a view and the caller's later changes would show through. Narrowing the constructor parameter or changing the field's type is unnecessary, so both signatures stay as they are. The activity only reads the field, passing it to addAll on its adapter's own list, which works with a read-only source. Any other code that writes through the field would now fail, and that still has to be checked.

The constructor checks the title, subtitle and navigation option for null but not the cards, so a null list is accepted today. Copying null would throw, so I keep null as null rather than slip in a new requirement. The copy is shallow: order and null elements survive, and the card objects themselves are still shared. Tests should pin down that clearing or extending the source list leaves the model unchanged, that writing through the model's list throws, and that a null list still constructs.

@@ -8,6 +8,7 @@
 import com.telnono.b2c.designsystem.topbar.ShellTopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,14 +31,21 @@
     public final String addCardEventName;
 
     /**
-     * Only the title, subtitle and navigation option are null-checked here. The cards list is
-     * taken as an ArrayList but stored as a List.
+     * Only the title, subtitle and navigation option are null-checked here.
+     *
+     * The cards list is copied, so later changes to the caller's list do not reach this model.
+     * The stored copy is read-only: trying to modify it throws UnsupportedOperationException.
+     * The copy is shallow, so the card objects themselves are shared with the caller. A null
+     * list is stored as null.
      */
     public CardSelectionViewModel(ArrayList cards, String cardSelectionTitle, String cardSelectionSubtitle, int cardSelectionSubtitleVisibility, ShellTopBar.NavigationOption navigationIcon, Integer primaryActionIcon, String screenNameAnalytics, String addCardEventName) {
         Intrinsics.checkNotNullParameter(cardSelectionTitle, "cardSelectionTitle");
         Intrinsics.checkNotNullParameter(cardSelectionSubtitle, "cardSelectionSubtitle");
         Intrinsics.checkNotNullParameter(navigationIcon, "navigationIcon");
-        this.cards = cards;
+        // Copy before wrapping: an unmodifiable list is only a view of the list behind it.
+        this.cards = cards == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<CardViewModel>(cards));
         this.cardSelectionTitle = cardSelectionTitle;
         this.cardSelectionSubtitle = cardSelectionSubtitle;
         this.cardSelectionSubtitleVisibility = cardSelectionSubtitleVisibility;
